When binding a child's device fails part-way, the parent is told to retry, but pressing Complete always starts again from login. If the device was already added and only the final sync failed, it is added a second time. Two add outcomes also leave the non-cancelable loading dialog up, and an init failure ends with no message.

A retry should not add the device again for the same phone number, even after the screen is recreated. Init failures and unsuccessful add answers should close the dialog, show the retry message and send an error report.

The Complete button leads to checkInput, and once height and weight are filled in and the phone number has 11 characters the only thing it can do is call requestLogin. Everything after that is driven by callbacks: login success starts the init service, code 200 from the service calls submitBind, and onAdminSuccess stores the terminal id and calls syncBindInfo. No part of this chain remembers how far an earlier attempt got, so a second press repeats all of it.

Repeating a login or the init service is probably harmless. Adding the terminal is different, because it creates something on the other side. When onAdminSuccess has run and the sync then fails, the terminal exists, yet the retry toast sends the parent into a second add for the same device. That second add probably comes back as a failure or as a "not the owner" answer, in which case the parent can never finish from this screen. How the service really answers a duplicate still has to be checked, but asking twice is wrong in any case.

The failure handling has grown unevenly too. The login failures and the sync failures hide the loading dialog, show the toast and send a report. onOthersSuccess and onAdminFailed show the toast and report but never hide the dialog themselves. The dialog is non-cancelable, so unless the presenter also triggers a hide, the parent reads "retry" behind a dialog that blocks the button. onResult has the opposite gap: with any code other than 200 the dialog goes away and nothing is said or reported.

I want the starting point of a retry to follow from what the screen already holds, not from a separate "last failed step" variable. A stored step would have to be set correctly in every callback, and it could disagree with the data. The facts that matter are the terminal id, the phone number it was added with, and the login credentials. From those, firstStep gives SYNC_BIND when all are present and match, and LOGIN otherwise.

The phone number has to be part of this. The parent can correct a mistyped number between attempts, and a terminal added for the old number must not be synced under the new one. So onAdminSuccess records terminalPhone beside terminalId, and hasTerminalFor compares it with the number currently entered. A different number goes through the whole chain, as it does today.

Resuming straight at the sync has a trap: if the server refuses the sync because the login is stale, sending the same credentials again would fail forever. The two failures therefore need different treatment. A transport failure says nothing about the credentials, so they stay and the next press goes directly to the sync. An answer other than "000" clears loginUserId and userKey, so the next press logs in and runs the init service again, and onResult then goes to the sync because the terminal is still known. The add step is skipped on both routes.

Take phone "13800001111" with an add that returns extra "T100", followed by a sync that ends in requestFailed with errorType 5. Under the present lines the second press calls requestLogin, then the init service, then submitBind, and so asks for the terminal again. Under the new lines terminalId is "T100", terminalPhone is "13800001111" and the credentials are kept, so firstStep returns SYNC_BIND and only the sync is sent. If the parent changes the number to "13800002222" first, hasTerminalFor is false and the chain begins at LOGIN and adds the terminal for the new number.

Now take the init service answering 500. Today the dialog disappears and only a log line remains. With the change the dialog closes, the retry toast appears and a report goes out with 500 as its error code. The next press starts from LOGIN, because no terminal is known yet. I could resume at the init service here, since the credentials have arrived, but a failed init may well be caused by those credentials, and a fresh login costs little.

The uneven failure paths are best cured by a single place that hides the dialog, shows the toast and reports. failStep does that, and the report labels move onto the BindStep values. The existing labels keep their exact text, including the "添加设备接口 msg: " prefix to which the presenter's message is appended, because whoever reads the reports may search for them. Only the init service gets a new label. onAdminError goes on hiding the dialog without a toast, since the presenter may already have spoken in that case.

There is a subtle point in the toast. The failure paths call getString on the fragment, which throws once the fragment is detached. The init service can answer late, and onResult makes no such call now, so giving it one would add a way to crash. failStep passes the resource id to ToastUtil2 instead, as checkInput already does for its input errors, and the text stays the same.

In the sync callback the dialog is hidden first, before result is touched. If hiding moves into the two outcomes, a null result must not slip between them, so the "000" test also checks for null and a null answer counts as a refusal. The logging concatenates result directly, which prints the same text for a real object. On success the order stays as it is: hide, save the child data, then open the next screen.

Screen recreation would lose the terminal id and bring the duplicate add back, so onSaveInstanceState stores the terminal id and its phone number, and initView restores them before the presenters are created. I leave the credentials out of the saved state on purpose. They are easy to obtain again, and without them firstStep picks LOGIN, after which the known terminal still leads past the add. This relies on the base class handing the real saved state to initView, which is probably so but should be confirmed on a device.

One consequence deserves to be stated. Height and weight are sent with the add, so if the parent changes them between a successful add and the retry, the terminal keeps the first values. The child data saved after a successful sync uses the current ones. Adding the terminal again just to refresh those two numbers would bring back the very problem I am removing. The loading dialog also has to move from requestLogin to startBind, since an attempt that begins at the sync needs it just as much.

Tests should pin down how often the add is requested. A sync transport failure followed by a second press with the same number should give one add, one login and two syncs. A refused sync should give one add, two logins and two syncs. A changed number should give two adds. Restoring saved state with a terminal and pressing Complete should log in and then sync with no add. Beyond that, a non-200 init code, onOthersSuccess and onAdminFailed should each hide the dialog, show the toast once and send one report.

@@ -2,10 +2,15 @@
  * Collects a child's height, weight and an 11-digit phone number, then binds the child to a device
  * through a chain of asynchronous steps. It loads the child's current data from the server, and
  * the Complete button validates the fields. Then a login runs, followed by an init service, the
- * add-terminal presenter, a bind-success sync and a save of the child's data. Each step starts
- * only from the previous step's success callback. Fields such as loginUserId, userKey and
- * terminalId are filled by those callbacks for later steps to read. Failures hide the loading
- * dialog in most paths, show a retry toast and send an error-log report.
+ * add-terminal presenter, a bind-success sync and a save of the child's data. Within one attempt
+ * each step starts only from the previous step's success callback. Fields such as loginUserId,
+ * userKey and terminalId are filled by those callbacks for later steps to read.
+ *
+ * A terminal that was added once is not added again for the same phone number: a retry goes
+ * straight to the sync, or logs in again first when the server refused the last sync. The added
+ * terminal also survives a recreation of the screen. Failures go through failStep, which hides
+ * the loading dialog, shows a retry toast and sends an error-log report; onAdminError only hides
+ * the dialog.
  */
 package net.torritra.wisdomtree.parent.me;
 
@@ -81,6 +86,32 @@
     private String terminalId;
     private String userKey;
     private String loginUserId;
+    /**
+     * Phone number that the terminal in terminalId was added with; null until a terminal has been
+     * added. A retry with another number has to add the terminal again.
+     */
+    private String terminalPhone;
+
+    private static final String STATE_TERMINAL_ID = "state_terminal_id";
+    private static final String STATE_TERMINAL_PHONE = "state_terminal_phone";
+
+    /**
+     * Steps of the bind chain in the order they run. Each one carries the label under which its
+     * failures are reported to the error log.
+     */
+    private enum BindStep {
+        LOGIN("登录接口"),
+        INIT_SERVICE("初始化服务"),
+        // The presenter's message, if there is one, is appended to this label.
+        ADD_TERMINAL("添加设备接口 msg: "),
+        SYNC_BIND("添加设备成功后同步接口");
+
+        private final String reportName;
+
+        BindStep(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 
     private UserInfo userInfo;
     private DeviceInfo deviceManager;
@@ -174,6 +205,7 @@
             }
         });
 
+        restoreBindState(savedInstanceState);
         initPresenters();
     }
 
@@ -273,9 +305,87 @@
             if (phone.length() != 11) {
                 ToastUtil2.show(mContext, R.string.error_phonenumber_input);
             } else {
+                startBind();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the bind chain. Shows a non-cancelable loading dialog that stays up until
+     * the chain ends or a later callback calls hideLoadingDelayed.
+     */
+    private void startBind() {
+        showLoading();
+        runStep(firstStep());
+    }
+
+    /**
+     * Picks the step an attempt begins with from what earlier attempts left behind.
+     */
+    private BindStep firstStep() {
+        // Only the sync is left when the terminal exists and the credentials are still held; they
+        // are dropped when the server refuses a sync, so that the next attempt logs in again.
+        if (hasTerminalFor(phone) && loginUserId != null && userKey != null) {
+            return BindStep.SYNC_BIND;
+        }
+        return BindStep.LOGIN;
+    }
+
+    /**
+     * Tells whether a terminal has already been added with the given phone number.
+     */
+    private boolean hasTerminalFor(String phoneNumber) {
+        return !TextUtils.isEmpty(terminalId) && phoneNumber.equals(terminalPhone);
+    }
+
+    private void runStep(BindStep step) {
+        Logger.log(TAG, "runStep: " + step);
+        switch (step) {
+            case LOGIN:
                 requestLogin();
-            }
-        }
+                break;
+            case INIT_SERVICE:
+                startInitService();
+                break;
+            case ADD_TERMINAL:
+                submitBind();
+                break;
+            case SYNC_BIND:
+                syncBindInfo();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failed step: hides the loading dialog so that Complete can
+     * be pressed again, shows the retry toast and reports the failure. What earlier steps achieved
+     * is kept for firstStep.
+     */
+    private void failStep(BindStep step, String detail, String parameters, int errorCode) {
+        hideLoadingDelayed();
+        // Passes the resource id, because getString throws when a late callback finds the fragment
+        // detached.
+        ToastUtil2.show(mContext, R.string.add_faild_retry);
+        reportErrorLog(step.reportName + detail, parameters, errorCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The credentials are left out on purpose: after a recreation the chain logs in again and
+        // then skips the add step because the terminal is known.
+        if (!TextUtils.isEmpty(terminalId)) {
+            outState.putString(STATE_TERMINAL_ID, terminalId);
+            outState.putString(STATE_TERMINAL_PHONE, terminalPhone);
+        }
+    }
+
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        terminalId = savedInstanceState.getString(STATE_TERMINAL_ID);
+        terminalPhone = savedInstanceState.getString(STATE_TERMINAL_PHONE);
     }
 
     private void submitBind() {
@@ -310,13 +420,13 @@
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.BIND_SUCCESS, request, SynDataResult.class, new ResponseCallback<SynDataResult>() {
             @Override
             public void requestSucceed(SynDataResult result) throws Exception {
-                // Hides the loading dialog on both outcomes, since this is the last step that
-                // keeps it shown.
-                hideLoadingDelayed();
-                Logger.log(TAG, "bindSucc result: " + result.toString());
+                Logger.log(TAG, "bindSucc result: " + result);
                 // On "000" the child data is saved in the background and its result is not awaited
                 // before the next screen opens and this activity finishes with result code 666.
-                if ("000".equals(result.code)) {
+                if (result != null && "000".equals(result.code)) {
+                    // The last step that keeps the loading dialog shown is done; the other outcomes
+                    // hide it in failStep.
+                    hideLoadingDelayed();
                     saveChildData();
 
                     BundleParamsBean bundleParamsBean = new BundleParamsBean();
@@ -332,20 +442,21 @@
                     getActivity().setResult(666);
                     getActivity().finish();
                 } else {
-                    ToastUtil2.show(mContext, getString(R.string.add_faild_retry));
-                    String msg = "添加设备成功后同步接口";
+                    // The server answered and refused, possibly because the login is stale. Without
+                    // credentials the next attempt logs in again, but keeps the added terminal.
+                    loginUserId = null;
+                    userKey = null;
                     // Sends the whole request's toString as the parameters, with error code 0
                     // because the transport itself succeeded.
-                    reportErrorLog(msg, request.toString(), 0);
+                    failStep(BindStep.SYNC_BIND, "", request.toString(), 0);
                 }
             }
 
             @Override
             public void requestFailed(int errorType, Object error) {
-                hideLoadingDelayed();
-                ToastUtil2.show(mContext, getString(R.string.add_faild_retry));
-                String msg = "添加设备成功后同步接口";
-                reportErrorLog(msg, request.toString(), errorType);
+                // Says nothing about the credentials, so they stay and the next attempt repeats
+                // only this sync.
+                failStep(BindStep.SYNC_BIND, "", request.toString(), errorType);
                 Logger.log(TAG, "requestFailed: " + errorType + " error: " + error);
             }
         });
@@ -417,16 +528,16 @@
         Logger.log(TAG, "successAdmin  : " + extra + " : " + msg + " : " + isOwner + " : " + parentsCount);
         // Stored both in the field read by syncBindInfo and in DeviceInfo before the sync starts.
         terminalId = extra;
+        // Remembered together with the id, so that a retry with the same number skips the add step.
+        terminalPhone = phone;
         deviceManager.saveTerminalId(extra);
-        syncBindInfo();
+        runStep(BindStep.SYNC_BIND);
     }
 
     @Override
     public void onOthersSuccess() {
         Logger.log(TAG, "successOthers");
-        ToastUtil2.show(mContext, getString(R.string.add_faild_retry));
-        String msg = "添加设备接口 msg: ";
-        reportErrorLog(msg, "isOwner != 1", 0);
+        failStep(BindStep.ADD_TERMINAL, "", "isOwner != 1", 0);
     }
 
     @Override
@@ -443,19 +554,16 @@
     @Override
     public void onAdminFailed(String extra, String msg, int errorNo, String parameters) {
         Logger.log(TAG, "msg: " + msg + "; errorCode: " + errorNo);
-        ToastUtil2.show(mContext, getString(R.string.add_faild_retry));
         // The presenter's message is appended to the label so the report shows the server's
         // reason.
-        String interfaceUrl = "添加设备接口 msg: " + msg;
-        reportErrorLog(interfaceUrl, parameters, errorNo);
-    }
-
-    /**
-     * Shows a non-cancelable loading dialog that stays up until a later callback in the chain
-     * calls hideLoadingDelayed.
+        failStep(BindStep.ADD_TERMINAL, msg, parameters, errorNo);
+    }
+
+    /**
+     * First step of a full attempt; the outcome arrives in onLoginSuccess, onLoginFailed or
+     * onLoginFailedCode.
      */
     private void requestLogin() {
-        showLoading();
         Logger.log(TAG, "openId: " + openId + "; username = " + userInfo.username);
         // The openId is persisted before login so it is stored even if the login fails.
         deviceManager.saveOpenId(openId);
@@ -473,14 +581,20 @@
 
     @Override
     public void onResult(int resultCode, Bundle resultData) {
-        // Only code 200 continues to the bind; any other code hides the loading dialog without a
-        // toast.
+        // Only code 200 continues the chain; any other code ends the attempt and is reported as
+        // the error code.
         if (resultCode == 200) {
             Logger.log(TAG, "onReceiveResult SUCCESS");
-            submitBind();
+            // A terminal added by an earlier attempt must not be added twice, so only the sync is
+            // left for it.
+            if (hasTerminalFor(phone)) {
+                runStep(BindStep.SYNC_BIND);
+            } else {
+                runStep(BindStep.ADD_TERMINAL);
+            }
         } else {
-            hideLoadingDelayed();
             Logger.log(TAG, "onReceiveResult Failed");
+            failStep(BindStep.INIT_SERVICE, "", "loginUserId = " + loginUserId, resultCode);
         }
     }
 
@@ -495,30 +609,28 @@
         Logger.log(TAG, "loginSuccess userid = " + loginUserId + "; userkey = " + userKey);
         this.loginUserId = loginUserId;
         this.userKey = userKey;
-        // The credentials must be stored before the service starts, since submitBind reads them
-        // after onResult.
-        startInitService();
+        // The credentials must be stored before the service starts, since submitBind and
+        // syncBindInfo read them after onResult.
+        runStep(BindStep.INIT_SERVICE);
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        hideLoadingDelayed();
-        ToastUtil2.show(mContext, getString(R.string.add_faild_retry));
         Logger.log(TAG, "loginFailed  message : " + msg);
-        String interfaceUrl = "登录接口";
-        // The report carries the openId and username that the login attempt used.
-        String parameters = "openId = " + openId + "; username = " + userInfo.username;
-        reportErrorLog(interfaceUrl, parameters, 0);
+        failStep(BindStep.LOGIN, "", loginParameters(), 0);
     }
 
     @Override
     public void onLoginFailedCode(int resId) {
-        hideLoadingDelayed();
-        ToastUtil2.show(mContext, getString(R.string.add_faild_retry));
         Logger.log(TAG, "loginFailed resID : " + resId);
-        String interfaceUrl = "登录接口";
-        String parameters = "openId = " + openId + "; username = " + userInfo.username;
-        reportErrorLog(interfaceUrl, parameters, resId);
+        failStep(BindStep.LOGIN, "", loginParameters(), resId);
+    }
+
+    /**
+     * The openId and username that the login attempt used, as carried by its failure reports.
+     */
+    private String loginParameters() {
+        return "openId = " + openId + "; username = " + userInfo.username;
     }
 
     private void showLoading() {
